Every refresh of the shortcut grid throws the whole grid away and builds another one: layout manager, adapter, drag manager and wrapped adapter. The user loses the scroll position, a tile being dragged is dropped halfway, and when two refreshes overlap, the one that finishes last wins even if it read older data.

A refresh should update the grid that is already on screen. The scroll position should survive, the column count should still follow the screen width, and the most recently requested refresh should decide what is shown. A refresh that arrives during a drag should wait until the tile is released.

Today setAdapter2 does two jobs at once. It loads the shortcuts, and it also constructs everything that displays them: a LauncherGridLayoutManager, an ApplicationShortcutAdapter, a RecyclerViewDragDropManager, the wrapped adapter and a DraggableItemAnimator. The first run needs all of that. Later runs need only the list, because nothing else about the grid depends on what was loaded.

The cost shows up on the recycler view. Assigning a new layoutManager and a new adapter makes it start again from the first item, so a grid that was scrolled down jumps back to the top. The mDragDropManager and mWrappedAdapter fields exist only so that the next refresh can release the previous set, which is a sign that the objects live for too short a time.

Dragging suffers in the same way. The present code calls release on the old drag manager without asking whether a drag is running. A user who has held a tile for the 750 ms long press and is moving it loses the drag when a refresh completes, because the manager that tracks the finger is released under it.

The third problem is ordering. Each call launches an independent coroutine on Dispatchers.IO, and nothing connects one call to the next. Suppose refresh A reads five shortcuts, and refresh B starts a moment later and reads six. If A reaches its last main-thread block after B, A's adapter is installed last and the grid shows five. With the new lines, B cancels A's job before it launches its own. A then stops at the next withContext, and the grid shows six.

I therefore separate building the grid from filling it. prepareAdapter builds the objects the first time and keeps the adapter, the layout manager and the drag manager in fields. On every later call it returns the same adapter. The filling still goes through showEmptyView and setGroup, which already take the adapter as a parameter, so their signatures can stay as they are.

A smaller repair would be to save the layout manager state before the swap and restore it afterwards. That would hide the jump, but it would leave the interrupted drag and the repeated construction in place. Computing a diff between the old and new lists is also tempting, since a ShortcutInfoDiffCallback is already handed to the adapter. It only makes sense once the adapter survives a refresh, so keeping the adapter comes first and a full setNewData is enough for now.

The first build could move into the constructor path, but I keep it in the main-dispatcher block. ApplicationShortcutCoroutine creates the view with ApplicationShortcutView(fragment.context!!), and which thread it does that on still has to be checked. The drag manager probably needs the main thread's looper when it is attached, and the present code attaches it inside withContext(Dispatchers.Main). Building lazily in the same place keeps that guarantee.

The column count must not freeze at its first value. The existing formula moves unchanged into calculateSpanCount, and prepareAdapter applies the result on every refresh. With a screen width of 1080, a padding of 24 and 80 dp equal to 240 pixels, both the present and the new lines give 4 columns. If the width is 2280 at the next refresh, both give 9. The difference is that the present lines get there with a new layout manager, while the new lines set spanCount on the one in use.

For a refresh during a drag I considered cancelling the drag, and I reject it. Cancelling interrupts the user just as release does today, and replacing the data while the drag manager still holds positions from the old list is risky. Instead, the main-thread block checks isDragging first. If a drag is running, it sets mRefreshAfterDrag and leaves the grid alone. The manager's onItemDragFinished callback then clears that field and calls setAdapter2 again.

Reloading after the drop is better than keeping the postponed list, because that list was read before the tile moved. It does assume that the adapter has stored the new order by the time the reload reads it. That is probably so, but it has to be checked. Several refreshes during one drag only set the same field to true, so they lead to a single reload.

The stored flag "shortcutNeedNotifyDataChanged" needs care for the same reason. At present setAdapter2 sets it to false at the end of every run. A postponed run has shown nothing, so the block now returns whether the data was shown, and setAdapter2 clears the flag only in that case. A cancelled run does not clear it either, because the refresh that replaced it will do so.

Reusing the adapter also means that state from one refresh is still there at the next. The case that matters is going from a filled grid to an empty one: the present showEmptyView receives a new adapter without a footer, while the reused one may still hold the footer buttons. I remove the footer there before clearing the data. The recycler view also has to measure itself again when the number of rows changes. Replacing the adapter used to cause that, so I call requestLayout explicitly after the data is set.

There are two smaller points about the fields. They have to stay above the init block, because the first refresh probably starts during construction, and an initialiser placed below it would overwrite the job. setAdapter2 also becomes synchronized, because cancelling the previous job and storing the next one must happen together, and I have not confirmed that every caller is on the main thread. It keeps its name, its lack of parameters and its visibility.

A test should refresh twice and check that recyclerView.adapter and recyclerView.layoutManager are the same instances, and that a scrolled position is kept. It should go from a filled list to an empty one and back, and find the footer only when there are shortcuts. It should start two refreshes with the first load held back, and expect the second result on screen. Finally, it should complete a load during a drag and check that the grid and the stored flag stay untouched until the drop, after which exactly one reload runs.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shortcuts as a grid with long-press drag reordering, plus footer buttons or an
  * empty-state view that open the shortcut edit fragment. setAdapter2 is the one refresh path. It
- * sets the grid layout manager on the main thread and loads shortcuts on the IO dispatcher. It
- * then fills a fresh adapter through setGroup or showEmptyView and swaps in a new drag manager and
- * wrapped adapter. Refreshes happen on construction, on the "ACTION_SHORTCUT_EDIT_END" broadcast
- * while attached to a window, and from observeDataChange when the stored flag is true; each
- * refresh clears that flag.
+ * loads shortcuts on the IO dispatcher and then, on the main thread, fills the adapter through
+ * setGroup or showEmptyView. The layout manager, adapter and drag manager are built by the first
+ * refresh and reused by all later ones, so the scroll position survives. A newer refresh cancels
+ * an older one, and a refresh that completes during a drag is repeated after the drop. Refreshes
+ * happen on construction, on the "ACTION_SHORTCUT_EDIT_END" broadcast while attached to a window,
+ * and from observeDataChange when the stored flag is true; each refresh that is shown clears that
+ * flag.
  */
 package com.normevia.withu.shortcuts
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.receiver.BroadcastRegistrar
@@ -27,7 +30,6 @@
 import app.transition.IntArrayStore
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator
-import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.evtaza.app.Callback
 import com.evtaza.app.theme.AppConfigHolder
 import com.evtaza.utils.DimenUtils
@@ -40,6 +42,7 @@
 import com.normevia.withu.launcher.bean.ShortcutInfoWrapper
 import com.normevia.withu.shortcuts.edit.ShortcutEditFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +53,24 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * These hold the drag manager and wrapped adapter from the last refresh, so the next refresh
-     * can release them before installing new ones.
+     * The parts of the grid. prepareAdapter creates them once on the main thread, and every later
+     * refresh reuses them. All these fields stay above init, because the first refresh starts
+     * there.
      */
     private var mDragDropManager: RecyclerViewDragDropManager? = null
-    private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
+    private var mShortcutAdapter: ApplicationShortcutAdapter? = null
+
+    /**
+     * The refresh started last; the next one cancels it, so older data never replaces newer data.
+     */
+    private var mRefreshJob: Job? = null
+
+    /**
+     * True when a refresh completed during a drag and has to be repeated after the drop. Used only
+     * on the main thread.
+     */
+    private var mRefreshAfterDrag = false
 
     init {
         orientation = VERTICAL
@@ -111,6 +127,8 @@
             height = ResourceUtils.getDimension(R.dimen.card_flow_group_item_size).toInt()
             setOnClickListener { toggleEditFragment(it) }
         }
+        // The adapter is reused, so it may still hold the footer of a filled grid.
+        adapter.removeAllFooterView()
         adapter.setNewData(null)
         adapter.setEmptyView(emptyView)
     }
@@ -196,72 +214,117 @@
         })
     }
 
+    /**
+     * Reloads the shortcuts and shows them in the existing grid. Synchronized so that cancelling
+     * the previous refresh and storing the new one happen together.
+     */
+    @Synchronized
     fun setAdapter2() {
         // The context must be a LifecycleOwner, or the cast throws. Launching in its lifecycle
         // scope cancels the work when that lifecycle ends.
         val lifecycle = (context as LifecycleOwner).lifecycle
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            //更新UI
-            withContext(Dispatchers.Main) {
-                // Column count is the screen width minus twice the padding, divided by 80 dp in
-                // pixels and truncated. For example, (1080 − 2·24) / 240 = 4.3 gives 4 columns.
-                recyclerView.layoutManager = LauncherGridLayoutManager(context,
-                        ((ScreenUtils.getScreenWidth(context) - 2 * ResourceUtils.getDimension(R.dimen.cards_flow_padding)) / DimenUtils.dpToPx(80).toFloat()).toInt(), LinearLayoutManager.VERTICAL, false)
-            }
-
-            //通知数据改变
-            val adapter = ApplicationShortcutAdapter()
-            // A new adapter is built on every refresh and only later handed to the recycler view,
-            // wrapped by the drag manager.
-            adapter.setAnimationEnable(true)
-            adapter.setDiffCallback(ShortcutInfoDiffCallback())
-
+        mRefreshJob?.cancel()
+        mRefreshJob = lifecycle.coroutineScope.launch(Dispatchers.IO) {
             //load info
             val groups = loadShortcuts()
-            // A null or empty result from loadShortcuts shows the empty view instead of the grid
-            // and footer.
-            if (null == groups || groups.isEmpty()) {
-                withContext(Dispatchers.Main) { showEmptyView(adapter) }
-            } else {
-                setGroup(groups, adapter)
-            }
-            //设置拖拽
-            withContext(Dispatchers.Main) {
-                // Releases the old drag manager and wrapped adapter before creating replacements,
-                // so they don't stay attached to the recycler view.
-                mDragDropManager?.release()
-                mDragDropManager = null
-                mWrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
-                mWrappedAdapter = null
-                val mRecyclerViewDragDropManager = RecyclerViewDragDropManager()
-                // Dragging starts only after a 750 ms long press, never from a plain move. The
-                // dragged item stays fully opaque, scaled to 1.1 and unrotated, and drop targets
-                // are checked before a drop is allowed.
-                mRecyclerViewDragDropManager.setInitiateOnLongPress(true)
-
-                mRecyclerViewDragDropManager.setInitiateOnMove(false)
-
-                mRecyclerViewDragDropManager.setCheckCanDropEnabled(true)
-                mRecyclerViewDragDropManager.setLongPressTimeout(750)
-                mRecyclerViewDragDropManager.setDragStartItemAnimationDuration(250)
-                mRecyclerViewDragDropManager.setDraggingItemAlpha(1.0f)
-                mRecyclerViewDragDropManager.setDraggingItemScale(1.1f)
-                mRecyclerViewDragDropManager.setDraggingItemRotation(0f)
-
-                // The drag manager wraps the new adapter. The wrapper and a DraggableItemAnimator
-                // are set on the recycler view before the manager is attached to it.
-                val wrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(adapter)
-                val animator = DraggableItemAnimator()
-                recyclerView.adapter = wrappedAdapter
-                recyclerView.itemAnimator = animator
-                mRecyclerViewDragDropManager.attachRecyclerView(recyclerView)
-                mDragDropManager = mRecyclerViewDragDropManager
-                mWrappedAdapter = wrappedAdapter
-            }
-            // Clears the pending-refresh flag once the reload has finished, whichever branch was
-            // taken.
-            KeepingData.put("shortcutNeedNotifyDataChanged", false)
-        }
+            //更新UI
+            val shown = withContext(Dispatchers.Main) {
+                if (mDragDropManager?.isDragging == true) {
+                    // The grid must not change under the finger. This result is discarded, and the
+                    // drop starts a new refresh.
+                    mRefreshAfterDrag = true
+                    false
+                } else {
+                    val adapter = prepareAdapter()
+                    // A null or empty result from loadShortcuts shows the empty view instead of
+                    // the grid and footer.
+                    if (null == groups || groups.isEmpty()) {
+                        showEmptyView(adapter)
+                    } else {
+                        setGroup(groups, adapter)
+                    }
+                    // The number of rows may have changed, so the grid has to be measured again.
+                    recyclerView.requestLayout()
+                    true
+                }
+            }
+            // Clears the pending-refresh flag only when the loaded data is on screen.
+            if (shown) {
+                KeepingData.put("shortcutNeedNotifyDataChanged", false)
+            }
+        }
+    }
+
+    /**
+     * Column count is the screen width minus twice the padding, divided by 80 dp in pixels and
+     * truncated. For example, (1080 - 2 * 24) / 240 = 4.3 gives 4 columns.
+     */
+    private fun calculateSpanCount(): Int {
+        val contentWidth = ScreenUtils.getScreenWidth(context) - 2 * ResourceUtils.getDimension(R.dimen.cards_flow_padding)
+        return (contentWidth / DimenUtils.dpToPx(80).toFloat()).toInt()
+    }
+
+    /**
+     * Builds the grid on the first call; later calls only update the column count and return the
+     * same adapter. Must run on the main thread.
+     */
+    private fun prepareAdapter(): ApplicationShortcutAdapter {
+        val spanCount = calculateSpanCount()
+        mShortcutAdapter?.let {
+            mGridLayoutManager?.spanCount = spanCount
+            return it
+        }
+
+        val layoutManager = LauncherGridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
+        val adapter = ApplicationShortcutAdapter()
+        adapter.setAnimationEnable(true)
+        adapter.setDiffCallback(ShortcutInfoDiffCallback())
+
+        // The layout manager, the wrapped adapter and the animator are set on the recycler view
+        // before the drag manager is attached to it.
+        val dragDropManager = createDragDropManager()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = dragDropManager.createWrappedAdapter(adapter)
+        recyclerView.itemAnimator = DraggableItemAnimator()
+        dragDropManager.attachRecyclerView(recyclerView)
+
+        mGridLayoutManager = layoutManager
+        mDragDropManager = dragDropManager
+        mShortcutAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Dragging starts only after a 750 ms long press, never from a plain move. The dragged item
+     * stays fully opaque, scaled to 1.1 and unrotated, and drop targets are checked before a drop
+     * is allowed.
+     */
+    private fun createDragDropManager(): RecyclerViewDragDropManager {
+        val dragDropManager = RecyclerViewDragDropManager()
+        dragDropManager.setInitiateOnLongPress(true)
+        dragDropManager.setInitiateOnMove(false)
+        dragDropManager.setCheckCanDropEnabled(true)
+        dragDropManager.setLongPressTimeout(750)
+        dragDropManager.setDragStartItemAnimationDuration(250)
+        dragDropManager.setDraggingItemAlpha(1.0f)
+        dragDropManager.setDraggingItemScale(1.1f)
+        dragDropManager.setDraggingItemRotation(0f)
+        dragDropManager.setOnItemDragEventListener(object : RecyclerViewDragDropManager.OnItemDragEventListener {
+            override fun onItemDragStarted(position: Int) {}
+
+            override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {}
+
+            override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {}
+
+            // Runs the refresh that had to wait for this drag, whether or not the tile moved.
+            override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                if (mRefreshAfterDrag) {
+                    mRefreshAfterDrag = false
+                    setAdapter2()
+                }
+            }
+        })
+        return dragDropManager
     }
 
     override fun onAttachedToWindow() {
